A saved place can sit where several downloaded maps overlap. Its linked POI, Wikipedia entry and address are looked up on one of those maps only. If that map lacks the linked item, the place behaves as if the link did not exist, even though another downloaded map at the same spot has the data. Linked items should be found whenever any downloaded map covering the place has them, with the currently preferred map still asked first. A Wikipedia link should match the map its entry was loaded from. Places covered by one map or none should behave as today.

The three lazy getters, getPoi, getWikipediaEntry and getAddressLocation, work the same way. If the link id is above 0 and nothing is cached yet, each asks PoiProvider for the object on the map that getBestMatchingMapId returns, and swallows the exception if that map is not available. One map is asked, once per call, and its answer is final for that call.

That is fine while a coordinate is covered by a single downloaded map. It goes wrong where maps overlap, say a city map inside a regional one. The comment on getBestMatchingMapId gives the rule: with downloaded ids [7, 12] the current map wins if it is among them, otherwise the first id is taken. That rule says which map to prefer. It says nothing about whether that map has the linked POI, entry or address.

Take a place covered by [7, 12], with currentMapId 3 and a poiId of 501 that exists only on map 12. Today getBestMatchingMapId gives 7, the provider is asked for POI 501 on map 7, and whether it returns null or throws NotAvailableException, getPoi returns null. Map 12 is never asked. The next call repeats the same question and gets the same answer, so the retry that the comment promises cannot help until the set of maps changes.

The effect goes beyond a missing detail. The small detail view branches on whether getPoi and getAddressLocation return null, and the map fragment centres on getLatitude and getLongitude, which prefer a linked address. A link that is wrongly missed therefore probably changes what the user can do with the place and where the camera goes.

One way out would be to make getBestMatchingMapId smarter, so that it picks a map that actually holds the links. I don't want that. Its result probably also places the pin on a map, so tying it to provider lookups would alter a choice that has nothing to do with finding a POI. Three links can also live on different maps, and then no single id is right for all of them.

So I keep the preference and change only what happens when the preferred map has no answer. A small private helper, getLookupMapIds, builds the order in which to ask: the best matching map first, then the remaining covering maps in the order the provider listed them, without repeating the first. Each getter walks that list and stops at the first map that yields an object. For the example above the list is 7 then 12: map 7 gives nothing, map 12 returns POI 501, and it is cached in poiObj. With currentMapId 12 the list is 12 then 7, and the first question already succeeds, exactly as it does today.

The case with no covering map needs care, because the getters then pass 0 to the provider, and the comment says so. Looping over the covering ids alone would skip the provider altogether there. The helper always starts with whatever getBestMatchingMapId returns, so the list is just 0 and the provider still gets that one question. With a single covering map the list has one entry, and the getter asks exactly what it asks now.

The exception handling has to move inside the loop. If the try stayed around the whole walk, a NotAvailableException from map 7 would end the search before map 12 had its turn, which is the very failure I am trying to remove. The Wikipedia getter also catches ElbedorException for an entry that does not exist, and that too must mean "try the next map" rather than "give up". I leave the getInstance call inside the try, where it sits today, so nothing about how its failures are treated changes.

Wikipedia needs one more thing. getWikipediaEntryUri passes getBestMatchingMapId to getIUri, and the map id decides the wiki language. Once an entry can come from map 12 while the best match is 7, that call would ask an entry from one map for the link belonging to another. I therefore remember in wikiMapId which map the entry was loaded from and use it for the URI. If the best matching map supplied the entry, the two ids are equal and the URI is the one returned today.

An entry handed over through setWiki has no known source map, so wikiMapId goes back to 0 there and the URI falls back to the best matching map as before. Without that reset, a place that had loaded its entry from map 12 and was then given a different one would keep using 12 for an entry that never came from it. The condition that a map id must be above 0 stays, so an entry with no map at all still gives a null URI. The order matters inside the method as well: the entry has to be fetched before wikiMapId is read, because fetching is what sets it.

For addresses I resolve the POI once before the loop and hand it to every attempt. This makes a new combination possible: a POI found on map 12 may accompany a question to map 7, where today a POI that map 7 lacks would arrive as null. The provider probably uses the POI as context for the address, so that is worth checking on its side. Since the best map is still asked first, an address found there today should still be found there.

All of this relies on a link id meaning the same thing on every overlapping map. The present code already leans on that, since it follows the id on whichever map the preference rule yields, with no check that the id came from there. Asking further maps extends that assumption but does not introduce it. Whether address ids hold to it as firmly as POI ids still has to be confirmed.

There is a cost when a link is truly dead. A failed lookup is not remembered, so each call now asks every covering map instead of one: two questions per call in the [7, 12] case rather than one. Overlaps should be few, and remembering failures would bring back the problem of a map being downloaded later and never consulted. I accept the extra questions and say so in the comments on the getters.

A test should pin down the order as much as the outcome. With covering maps [7, 12] and the POI only on 12, getPoi must return it after asking 7 and then 12; with the POI on both, only the preferred map may be asked. An unavailable map 7 must not stop map 12 from answering, for all three links. For Wikipedia, an entry loaded from 12 must get its URI for 12, and after setWiki the URI must be for the best match again. Finally, with no covering maps, the provider must receive a single question with map id 0.

@@ -75,6 +75,11 @@
 	private WikipediaEntry wikiObj;
 	private AddressLocation addressObj;
 	/**
+	 * Map that wikiObj was loaded from; 0 when the entry was handed in or is not loaded yet, and
+	 * the best matching map is then used for its URI.
+	 */
+	private int wikiMapId;
+	/**
 	 * Map the caller is showing; preferred by getBestMatchingMapId when it also covers this
 	 * coordinate.
 	 */
@@ -236,7 +241,7 @@
 	}
 	
 	/**
-	 * Picks the map to use for lookups. For example, with downloaded ids [7, 12] and currentMapId
+	 * Picks the map that lookups ask first. For example, with downloaded ids [7, 12] and currentMapId
 	 * 12 the result is 12; with currentMapId 3 it is 7. With no covering maps it stays 0, and the
 	 * lazy getters then pass 0 on to the providers.
 	 */
@@ -290,17 +295,44 @@
 	}
 	
 	/**
-	 * Returns the constructor-supplied POI or loads it by poiId. A failed load returns null and is
-	 * retried on later calls.
+	 * Maps to ask for a linked object: the best matching one first, then the other maps covering
+	 * the coordinate in provider order. With no covering maps the list holds only 0, so the
+	 * provider is still asked once.
+	 */
+	private List<Integer> getLookupMapIds() {
+		List<Integer> lookupMapIds = new ArrayList<Integer>();
+		lookupMapIds.add(getBestMatchingMapId());
+		
+		// getBestMatchingMapId has already filled dlMapIds if any map covers the coordinate.
+		if (dlMapIds != null) {
+			for (Integer mapId : dlMapIds) {
+				if (!lookupMapIds.contains(mapId)) {
+					lookupMapIds.add(mapId);
+				}
+			}
+		}
+		
+		return lookupMapIds;
+	}
+	
+	/**
+	 * Returns the constructor-supplied POI or loads it by poiId from the first covering map that
+	 * has it. If none has it the result is null, and all of them are asked again on later calls.
 	 */
 	public Poi getPoi() {
 		if (poiId > 0 && poiObj == null) {
-			try {
-				PoiProvider poiProvider = PoiProvider.getInstance();
-				poiObj = poiProvider.getPoi(getBestMatchingMapId(), poiId);
-			}
-			catch (NotAvailableException e) {
-				//map not downloaded/installed anymore
+			for (int mapId : getLookupMapIds()) {
+				try {
+					PoiProvider poiProvider = PoiProvider.getInstance();
+					poiObj = poiProvider.getPoi(mapId, poiId);
+				}
+				catch (NotAvailableException e) {
+					//map not downloaded/installed anymore, try the next one
+				}
+				
+				if (poiObj != null) {
+					break;
+				}
 			}
 		}
 		
@@ -308,20 +340,27 @@
 	}
 	
 	/**
-	 * Both provider failures leave wikiObj null, so a missing entry is looked up again on every
-	 * call.
+	 * Both provider failures move on to the next covering map. If none has the entry wikiObj stays
+	 * null, so a missing entry is looked up again on all of them on every call.
 	 */
 	public WikipediaEntry getWikipediaEntry() {
 		if (wikiId > 0 && wikiObj == null) {
-			try {
-				PoiProvider poiProvider = PoiProvider.getInstance();
-				wikiObj = poiProvider.getWikipediaEntry(getBestMatchingMapId(), wikiId, null);
-			}
-			catch (NotAvailableException e) {
-				//map not downloaded/installed anymore
-			}
-			catch (ElbedorException e) {
-				//no wiki entry available
+			for (int mapId : getLookupMapIds()) {
+				try {
+					PoiProvider poiProvider = PoiProvider.getInstance();
+					wikiObj = poiProvider.getWikipediaEntry(mapId, wikiId, null);
+				}
+				catch (NotAvailableException e) {
+					//map not downloaded/installed anymore, try the next one
+				}
+				catch (ElbedorException e) {
+					//no wiki entry available on this map, try the next one
+				}
+				
+				if (wikiObj != null) {
+					wikiMapId = mapId;
+					break;
+				}
 			}
 		}
 		
@@ -330,27 +369,41 @@
 
 	/**
 	 * Null unless both a Wikipedia entry and a map id above 0 exist; the map id decides which wiki
-	 * language's URI is returned.
+	 * language's URI is returned. It is the map the entry was loaded from, or the best matching
+	 * map when that is not known.
 	 */
 	public String getWikipediaEntryUri() {
 		String uri = null;
-		if (getWikipediaEntry() != null && getBestMatchingMapId() > 0)
-			uri = getWikipediaEntry().getIUri(getBestMatchingMapId());
+		// Loading the entry sets wikiMapId, so it has to happen before wikiMapId is read.
+		WikipediaEntry wikiEntry = getWikipediaEntry();
+		if (wikiEntry != null) {
+			int mapId = (wikiMapId > 0 ? wikiMapId : getBestMatchingMapId());
+			if (mapId > 0)
+				uri = wikiEntry.getIUri(mapId);
+		}
 		
 		return uri;
 	}
 	
 	/**
-	 * getPoi is resolved first and passed to the provider together with the address id.
+	 * getPoi is resolved first and passed to the provider together with the address id, for each
+	 * covering map in turn until one has the address. A failed search is repeated on later calls.
 	 */
 	public AddressLocation getAddressLocation() {
 		if (addressId > 0 && addressObj == null) {
-			try {
-				PoiProvider poiProvider = PoiProvider.getInstance();
-				addressObj = poiProvider.getAddress(getBestMatchingMapId(), getPoi(), addressId);
-			}
-			catch (NotAvailableException e) {
-				//map not downloaded/installed anymore
+			Poi poi = getPoi();
+			for (int mapId : getLookupMapIds()) {
+				try {
+					PoiProvider poiProvider = PoiProvider.getInstance();
+					addressObj = poiProvider.getAddress(mapId, poi, addressId);
+				}
+				catch (NotAvailableException e) {
+					//map not downloaded/installed anymore, try the next one
+				}
+				
+				if (addressObj != null) {
+					break;
+				}
 			}
 		}
 		
@@ -469,6 +522,8 @@
 	public void setWiki(long wikiId, WikipediaEntry wikiEntry) {
 		this.wikiId = wikiId;
 		this.wikiObj = wikiEntry;
+		// The source map of a handed-in entry is not known.
+		this.wikiMapId = 0;
 	}
 	
     @Override
